PhenotypeFlags already reacts to content changes: its observer invalidates the cached flags, and invalidation walks a list of change listeners. But nothing can ever be put on that list. The Runnable that getInstance accepts is stored and then never run. So a caller that holds derived state, such as parsed values or a UI built from flags, cannot learn that the flags changed. Callers should be able to subscribe and unsubscribe per URI, and the callback passed at creation should fire on each change. A listener must be able to unsubscribe from within its own notification.

Today a PhenotypeFlags instance does three things. It registers a content observer on its URI when it is built. It lazily loads every key/value row from the resolver into flagsCache the first time read is called. And it exposes invalidate, which clears flagsCache, clears the process-wide flag cache and then iterates listeners, calling onFlagsChanged on each FlagChangeListener. FlagsContentObserver calls invalidate whenever the provider reports a change, so the notification path is wired from the provider side. It just ends in an empty list. The listeners field is only ever assigned an empty ArrayList in the constructor, and no method adds to it or removes from it. The callback field is assigned from getInstance and never read anywhere.

The result is that flag changes are visible only to code that calls read again on its own. Anything that caches what it read has no signal to refresh. Examples are a value parsed into an int or a feature switch already applied to a screen. The class clearly meant to provide that signal, which is why the list and the loop exist. What is missing is the public half: a way to register and unregister, plus the callback actually being run.

I want two public methods on the instance, addListener and removeListener, both taking a FlagChangeListener. addListener rejects null with Objects.requireNonNull, which is the same check the constructor already uses for resolver and uri. It ignores duplicates and returns whether the listener was newly added. If the same object were registered twice it would be notified twice per change, and that is never what a caller wants. removeListener returns whether the listener was present. Both synchronize on this, which is the monitor invalidate already uses around the list. The list becomes List<FlagChangeListener> so the unchecked cast in invalidate can go.

The invalidation loop needs rework, not just the registration methods. Today it iterates the live list while holding the monitor on this. Once listeners can be registered, that has two problems. First, a listener that unsubscribes itself in onFlagsChanged would change the ArrayList during a for-each over it. It runs on the same thread, so the monitor does not stop it, and the next step of the iterator throws ConcurrentModificationException. Second, calling foreign code while holding the instance monitor invites deadlock. A listener that hands work to another thread, which then calls addListener on the same instance and waits, would block forever. So invalidate will copy the list into a new ArrayList while holding the monitor. It will return early if the list is empty, and it will notify from the copy after releasing the monitor.

That snapshot gives simple, documentable semantics. A listener removed during a notification still gets the notification already in progress, because it is in the copy. It gets none after that. A listener added during a notification gets the next one. I considered a CopyOnWriteArrayList instead, which would give the same behaviour without an explicit copy. But it would mean a new import and a second locking style next to the existing synchronized (this) block. Registration also changes far less often than the list is read only when flags change, so a copy per invalidation costs nothing worth a different collection.

For the callback, I run it in invalidate after the caches are cleared and before the listeners are notified. I run it outside both lock and the instance monitor, for the same deadlock reason. It must be null-checked, because getInstance accepts null for it and is called with null in practice. The ordering matters slightly: if the callback or a listener calls read, it has to see freshly loaded values. Clearing flagsCache inside synchronized (lock) first, and only then calling out, guarantees that. A read from inside the callback finds flagsCache null and reloads from the resolver.

One wrinkle is that getInstance caches instances by URI. A second call with the same URI returns the existing instance, and the callback passed on that call is silently dropped. I am not changing that. Replacing the callback would surprise the first caller, and keeping a list of callbacks is exactly what listeners are for. But it deserves a comment on getInstance so nobody expects the second callback to run. Callers that need notification on an instance they did not create should use addListener.

clearCache drops every instance from the map and unregisters each observer. After that, an old instance will never be invalidated by the provider again, and getInstance will build a fresh one. Listeners left on the old instance would then sit there holding references, and they could never fire from a real change. So clearCache should also clear each instance's listener list, taking that instance's monitor. The lock order is the class monitor, since clearCache is static synchronized, and then the instance monitor. invalidate and the listener methods never take the class monitor, so this nesting cannot deadlock.

The SecurityException handling in getInstance is unaffected. If the constructor throws because registering the observer is not allowed, no instance exists and nobody can add listeners to it. The read path is also untouched: loading, the ArrayMap/HashMap choice around the 256-row threshold, and the fallback to an empty map on provider errors all stay as they are.

Take the existing test as a first example. It calls getInstance with a null callback, reads "limit" as "5", then changes the provider data and calls invalidate, and reads "9". With the current lines, invalidate clears the cache and loops over an empty list. With the new lines, the callback is null and skipped, the snapshot step sees an empty list and returns early, and the next read reloads and returns "9" exactly as before. Nothing observable changes for that caller.

For a second example, register a listener L that counts calls and calls removeListener(L) inside onFlagsChanged. Then call invalidate twice. Today this cannot be set up at all. Even if something put L on the list, the removal during iteration would be caught on the iterator's next step and ConcurrentModificationException would be thrown. With the new code, the first invalidate copies [L] and notifies L once, and L removes itself from the real list. The second invalidate sees an empty list and notifies nobody. The count is 1 and no exception is thrown. If a counting Runnable is passed as the callback, it counts 2 after the two invalidations, because the callback is not subject to listener removal.

Tests should pin down several things. Adding the same listener twice returns true and then false, and it yields one notification per invalidate. removeListener returns false for a listener that was never added. A listener that removes itself is notified once. The creation callback runs on every invalidate and sees fresh data if it calls read. After clearCache, listeners on the old instance are not notified by invalidate. There should also be a check that a listener calling read inside onFlagsChanged gets the reloaded value, not the stale one.

I will also add a short class comment describing the notification contract: what triggers it, the order of callback and listeners, and that callers run outside any lock. This class is the only place where that contract can be stated, and with public registration methods, callers will depend on it.

@@ -15,6 +15,14 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Reads flags from a content provider URI and caches them until the provider reports a change.
+ *
+ * <p>On every change (or explicit {@link #invalidate()}) the cached values are dropped, the
+ * callback given at creation runs, and then every registered {@link FlagChangeListener} is
+ * notified. Notifications are delivered outside of any internal lock, so listeners may call
+ * {@link #read}, {@link #addListener} or {@link #removeListener} from inside the callback.
+ */
 public final class PhenotypeFlags implements FlagReader {
   private static final Map<Object, PhenotypeFlags> instances = new androidx.collection.ArrayMap<>();
   public static final String[] PROJECTION = new String[]{ "key", "value" };
@@ -23,13 +31,15 @@
   private final ContentObserver observer;
   private final Object lock;
   private volatile Map flagsCache;
+  /** Run on every invalidation, before the registered listeners; may be null. */
   private final Runnable callback;
-  private final List listeners;
+  /** Guarded by {@code this}; notified outside the lock from a snapshot. */
+  private final List<FlagChangeListener> listeners;
 
   private PhenotypeFlags(ContentResolver resolver, Uri uri, Runnable callback) {
     observer = new FlagsContentObserver(this, null);
     lock = new Object();
-    listeners = new ArrayList();
+    listeners = new ArrayList<>();
     Objects.requireNonNull(resolver);
     Objects.requireNonNull(uri);
     this.resolver = resolver;
@@ -38,6 +48,13 @@
     resolver.registerContentObserver(uri, false, observer);
   }
 
+  /**
+   * Returns the shared instance for {@code uri}, creating it on first use.
+   *
+   * <p>{@code callback} is only used when the instance is created; later calls for the same URI
+   * return the existing instance and ignore their callback. Use {@link #addListener} to be
+   * notified of changes on an instance that already exists.
+   */
   public static PhenotypeFlags getInstance(
       ContentResolver resolver, Uri uri, Runnable callback) {
     synchronized (PhenotypeFlags.class) {
@@ -63,8 +80,41 @@
   static synchronized void clearCache() {
     for (PhenotypeFlags flags : instances.values()) {
       flags.resolver.unregisterContentObserver(flags.observer);
+      // The observer is gone, so these listeners could never be notified again.
+      synchronized (flags) {
+        flags.listeners.clear();
+      }
     }
     instances.clear();
+  }
+
+  /**
+   * Registers a listener that is notified every time the flags behind this instance's URI change.
+   * Registering the same listener twice has no effect.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addListener(FlagChangeListener listener) {
+    Objects.requireNonNull(listener);
+    synchronized (this) {
+      if (listeners.contains(listener)) {
+        return false;
+      }
+      return listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously passed to {@link #addListener}. It is safe to call this from
+   * inside {@link FlagChangeListener#onFlagsChanged()}; the listener still receives the
+   * notification that is in progress, but no later ones.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(FlagChangeListener listener) {
+    synchronized (this) {
+      return listeners.remove(listener);
+    }
   }
 
   public final void invalidate() {
@@ -72,10 +122,20 @@
       flagsCache = null;
       ProcessFlagCache.invalidate();
     }
+    // Call out only after the caches are cleared, so a read from a callback sees fresh values,
+    // and never while holding a lock, so callbacks cannot deadlock against registration.
+    if (callback != null) {
+      callback.run();
+    }
+    List<FlagChangeListener> snapshot;
     synchronized (this) {
-      for (FlagChangeListener handler : (List<FlagChangeListener>) listeners) {
-        handler.onFlagsChanged();
-      }
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (FlagChangeListener handler : snapshot) {
+      handler.onFlagsChanged();
     }
   }
 
